The bottom option bar looks identical on every screen that uses it. Nothing marks which of the five options (home, profile, money, mission, dakers) the user is currently on, so a screen opened from the mission option shows the same bar as the home screen. Screens should be able to declare which option they stand for, either once when they are created or later at runtime, and the bar should show that option as selected and the others as not. The mark should survive the activity being recreated. Screens that declare nothing must look exactly as they do today.

Today the base class finds the five option views, gives each the same click listener and fills each with an icon from mIcons and a title from the bottom_option_titles array. That is all it does to them. No view state is ever set, so every option is drawn in its default state. A subclass that is itself the target of one option, for example a mission list reached through the mission option, has no way to tell the bar so. The bar is navigation chrome, and it gives no sign of where the user is.

The most natural signal on Android is the selected state. The icon resources are set as backgrounds and are named with a _bg suffix, so they are probably state-list drawables. Calling setSelected on an option view that is a ViewGroup also calls setSelected on its children, including op_item_icon and op_item_title. A selector on the icon or a colour state list on the title can then react without the base class knowing how the highlight looks. I prefer this to swapping icon resources or text colours in code, which would tie the base class to one visual design and double the size of the icon table.

I need a way to name an option. The parallel arrays already fix an order: mIcons, the titles array and the options array in fillOptionData all run home, profile, money, mission, dakers. I give those positions protected constants, from OPTION_HOME = 0 to OPTION_DAKERS = 4, plus OPTION_NONE = -1 for "no option marked". The comment on mIcons currently points at the inline array in fillOptionData. I rewrite it so the order refers to the constants, to the helper that now builds the view array, and to the titles array. That way one statement of the order covers all four places.

The options array is currently built inline in fillOptionData. The selection code needs the same array in the same order, so I move its construction into a private getOptionViews helper that both use. I considered building it once in initOptions and keeping it in a field. initOptions is protected, though, and a subclass that overrides it without calling super would leave such a field null. Reading the five protected fields each time cannot drift from them, and it costs nothing that matters.

Subclasses get two ways to declare their option. The first is a protected getInitialOption hook that returns OPTION_NONE by default. A screen overrides it to return its own constant, and the base reads it once in onCreate. The second is setCurrentOption(int), for a screen whose meaning changes after creation. It stores the value and applies it at once. A read-only getCurrentOption returns what is stored. Keeping the overridable default apart from the stored state means a subclass can override the hook without breaking runtime changes, and runtime changes do not depend on the hook.

The order inside onCreate matters. The class comment says subclasses call setContentView before super.onCreate, and a subclass could reasonably call setCurrentOption in the same spot. So onCreate takes the hook's value only when nothing has been set yet, meaning the stored value is still OPTION_NONE. A value saved in the bundle wins over both. After that, initOptions and fillOptionData run as before, and fillOptionData applies the selection as its last step, once the icons and titles are in place.

Applying the selection walks the view array and calls setSelected(i == mCurrentOption) on each option. Every option is written, not just the chosen one, so a change from one option to another clears the old mark. setCurrentOption may also run before onCreate has found the views, in which case all five fields are still null. The apply loop skips null entries for that reason. The stored value is then applied properly when fillOptionData runs.

setCurrentOption checks its argument against OPTION_NONE and mIcons.length and throws IllegalArgumentException for anything outside -1 through 4. A silently ignored 5 would leave the bar unmarked with no hint why. Tying the upper bound to mIcons.length keeps the check right if the table ever grows.

Selected state is not part of the saved view state. A screen that changed its option at runtime would lose the change on rotation, because onCreate would fall back to the hook. So I override onSaveInstanceState, call super, and put the current option under a private key. onCreate reads it back when the bundle contains that key. This is ephemeral instance state only, nothing a server or stored file relies on.

Take a mission list screen that overrides getInitialOption to return OPTION_MY_MISSION, which is 3. With the present code, all five options are filled and none is selected, so the bar looks the same as on the home screen. With the new code, on a fresh start the bundle is null and the stored value is still -1, so it becomes 3. fillOptionData then calls setSelected(true) on mMyMissionOption and setSelected(false) on the other four. After a rotation the bundle holds 3 and the same mark comes back.

A screen that overrides nothing keeps the value -1. Every option gets setSelected(false), which is the state views start in anyway, so the bar looks exactly as it does now. The click listener, the navi2 abstract methods and onActivityResult with ACTIVITY_NAVI stay as they are. Clicking the current screen's option still calls that screen's navi2 method, so existing subclasses behave the same.

No caller has to change. The existing subclasses implement the navi2 methods and some override onCreate and onActivityResult. They keep compiling because nothing they use is renamed or removed, and the new members are all optional. Subclasses that want the highlight opt in by overriding the hook. Whether their drawables react to state_selected still has to be checked; if they do not, the mark has no visible effect, but nothing breaks.

A test should pin down four things. First, a subclass returning an option from the hook has exactly that option view selected after onCreate. Second, setCurrentOption moves the mark and clears the previous one. Third, OPTION_NONE clears all marks, and a value of 5 or -2 throws. Fourth, the value survives a save and restore cycle, and a default subclass leaves every option unselected.

@@ -21,8 +21,8 @@
 	private static final String TAG = OptionBaseActivity.class.getSimpleName();
 
 	/**
-	 * Order must match the options array in fillOptionData and the bottom_option_titles array:
-	 * home, profile, money, mission, dakers.
+	 * Indexed by the OPTION_ constants. Order must match getOptionViews and the
+	 * bottom_option_titles array: home, profile, money, mission, dakers.
 	 */
 	private static final int[] mIcons = new int[] { R.drawable.bottom_option_home_bg, R.drawable.bottom_option_my_profile_bg, R.drawable.bottom_option_my_money_bg, R.drawable.bottom_option_my_mission_bg,
 			R.drawable.bottom_option_dakers_bg };
@@ -32,12 +32,29 @@
 	 * confused with either.
 	 */
 	protected static final int ACTIVITY_NAVI = 273;
+
+	/** No bottom option is marked as the current screen. */
+	protected static final int OPTION_NONE = -1;
+	/** Index of the home option. */
+	protected static final int OPTION_HOME = 0;
+	/** Index of the profile option. */
+	protected static final int OPTION_MY_PROFILE = 1;
+	/** Index of the money option. */
+	protected static final int OPTION_MY_MONEY = 2;
+	/** Index of the mission option. */
+	protected static final int OPTION_MY_MISSION = 3;
+	/** Index of the dakers option. */
+	protected static final int OPTION_DAKERS = 4;
+
+	private static final String STATE_CURRENT_OPTION = "option_base_current_option";
 
 	protected View mHomeOption;
 	protected View mMyProfileOption;
 	protected View mMyMoneyOption;
 	protected View mMyMissionOption;
 	protected View mDakerOption;
+
+	private int mCurrentOption = OPTION_NONE;
 
 	private View.OnClickListener mOptionClickListner = new View.OnClickListener() {
 
@@ -74,8 +91,19 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_OPTION)) {
+			mCurrentOption = bundle.getInt(STATE_CURRENT_OPTION, OPTION_NONE);
+		} else if (mCurrentOption == OPTION_NONE) {
+			mCurrentOption = getInitialOption();
+		}
 		initOptions();
 		fillOptionData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
 	}
 
 	@Override
@@ -109,10 +137,11 @@
 		int length = mIcons.length;
 
 		String[] mTitls = getResources().getStringArray(R.array.bottom_option_titles);
-		View[] options = new View[] { mHomeOption, mMyProfileOption, mMyMoneyOption, mMyMissionOption, mDakerOption };
+		View[] options = getOptionViews();
 		for (int i = 0; i < length; i++) {
 			setOptionData(options[i], mIcons[i], mTitls[i]);
 		}
+		applyOptionSelection();
 	}
 
 	/**
@@ -126,6 +155,54 @@
 		title.setText(titleText);
 	}
 
+	/**
+	 * Returns the option that stands for this screen when it is created, one of the OPTION_
+	 * constants. The default marks none; a screen reached through one of the options overrides
+	 * this to return that option.
+	 */
+	protected int getInitialOption() {
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Returns the option currently marked as selected, or OPTION_NONE.
+	 */
+	protected int getCurrentOption() {
+		return mCurrentOption;
+	}
+
+	/**
+	 * Marks the given option as the current screen and clears the mark from the others.
+	 * OPTION_NONE clears all marks.
+	 */
+	protected void setCurrentOption(int option) {
+		if (option < OPTION_NONE || option >= mIcons.length) {
+			throw new IllegalArgumentException("Unknown option : " + option);
+		}
+		mCurrentOption = option;
+		applyOptionSelection();
+	}
+
+	/**
+	 * Option views in the order of the OPTION_ constants.
+	 */
+	private View[] getOptionViews() {
+		return new View[] { mHomeOption, mMyProfileOption, mMyMoneyOption, mMyMissionOption, mDakerOption };
+	}
+
+	/**
+	 * Sets the selected state of every option; the state is passed on to the icon and title.
+	 * Views not found yet are skipped and receive the state when fillOptionData runs.
+	 */
+	private void applyOptionSelection() {
+		View[] options = getOptionViews();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null) {
+				options[i].setSelected(i == mCurrentOption);
+			}
+		}
+	}
+
 	protected abstract void navi2Home();
 
 	protected abstract void navi2MyProfile();
